The remote screen has a label meant to show which activity the hub is currently running, but nothing ever fills it in. It keeps its layout text even after the activity changes or the hub disconnects. The label should show the active activity's name, or the "off" text when nothing is running. It should refresh whenever the screen resumes and whenever one of the hub or account broadcasts arrives.

Today onResume reloads the mapping from TeleCommandeManager and calls setMapping when the mapping is non-null. The broadcast receiver reacts to its four actions by calling onResume() directly. That re-runs super.onResume() outside the fragment lifecycle just to rebind the buttons. The fragment already has a setHarmonyActivityName helper that reads the active activity from the link manager and writes its name, or "Eteint", into the deviceName TextView. No code path calls it, so the label never reflects the hub's state. That is the gap: the screen can show the user which activity the buttons are driving, but it never does.

The obvious shortcut is to call the helper at the end of onResume and leave the receiver as it is. That would work, but broadcasts would still refresh the label through a lifecycle callback invoked by hand. I'd rather pull the reload, rebind and label update into one private refresh method. onResume runs super.onResume() and then that method, and the receiver's four branches call the same method instead of onResume(). The lifecycle method is then only entered by the framework, and both triggers do the same work. I keep the four branches as they are so the set of handled actions stays the same.

The label update has to run whether or not a mapping exists. If a disconnect leaves the manager without a current mapping, the buttons keep their old tags as before, but the label must still switch to "Eteint". The helper uses getView() without a null check. That is safe on both paths: onResume only runs after the view exists, and the receiver is only registered between onViewCreated and onDestroyView. The helper probably depends on telecom_2 containing a deviceName view. The layout chosen in onCreateView is telecom_2 for every mapping type, so one layout has to be checked. The header comment that says the receiver calls onResume becomes false and needs rewording, and so does the comment inside onResume about being called directly.

For an example, take a HarmonyDisconnectCustom broadcast that arrives when the link manager reports no active activity. Today onResume reloads the mapping, rebinds if it is non-null, and the label keeps whatever text it had. With the change, the same rebind happens and the label reads "Eteint". With an HarmonyActivityChanged broadcast where the active activity is named "Watch TV", the label now reads "Watch TV". A name containing "PowerOff", or one that is blank, shows "Eteint".

A test should send each of the four actions and check two things: the label matches the active activity name or "Eteint", and the button tags still follow getCurrentMapping. It should also check that a null mapping leaves the tags untouched while still updating the label, and that an unrelated action changes neither.

@@ -3,10 +3,11 @@
  * TeleCommandeMapping. Each button stores its command string as its view tag. One shared click
  * listener sends that tag through TeleCommandeManager, and one shared long-click listener sends
  * the tag followed by the mapping's long-click suffix. onCreateView and every onResume reload the
- * mapping from the manager, and onResume rebinds all buttons whenever the mapping is non-null. A
+ * mapping from the manager, and onResume rebinds all buttons whenever the mapping is non-null and
+ * sets the deviceName label to the hub's active activity name, or "Eteint" when nothing runs. A
  * receiver is registered on the host activity in onViewCreated and unregistered in onDestroyView;
- * it calls onResume on four Harmony and account broadcasts, so the buttons follow the latest
- * mapping.
+ * it runs the same refresh on four hub and account broadcasts, so the buttons follow the latest
+ * mapping and the label follows the active activity.
  */
 package com.ldf.tele7.telecommande;
 
@@ -75,21 +76,22 @@
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context context, final Intent intent) {
-	    // All four recognised actions take the same path: onResume reloads the mapping from the
-	    // manager and, if it is non-null, rebinds every button. Any other action is ignored.
+	    // All four recognised actions take the same path: refreshRemote reloads the mapping from
+	    // the manager, rebinds every button if it is non-null and updates the activity name label.
+	    // Any other action is ignored.
 	    if ("HarmonyActivityChanged".equals(intent.getAction())) {
-	    	onResume();
+	    	refreshRemote();
 	    	
 	    } else if ("HarmonyActivityChangedFailed".equals(intent
 		    .getAction())) {
-	    	onResume();
+	    	refreshRemote();
 	    	
 	    } else if ("HarmonyDisconnectCustom".equals(intent
 		    .getAction())) {
-	    	onResume();
+	    	refreshRemote();
 	    	
 	    } else if ("com.garnelix.android.sdk.account.ACCOUNT_UPDATE_NOTIFICATION".equals(intent.getAction())) {
-	    	onResume();
+	    	refreshRemote();
 	    }
 	    
 	}	    
@@ -406,21 +408,31 @@
      */
     @Override
     public void onResume() {
-	// The super call comes first, as the Fragment lifecycle requires. The receiver also calls this
-	// method directly, outside the lifecycle.
+	// The super call comes first, as the Fragment lifecycle requires. The receiver does not call
+	// this method; it uses refreshRemote directly.
 	super.onResume();
 	
+	refreshRemote();
+
+    }
+
+    /**
+     * Reloads the mapping, rebinds the buttons when it is non-null and shows the active activity
+     * name in the deviceName label. Needs a created view; called from onResume and the receiver.
+     */
+    private void refreshRemote() {
 	map = TeleCommandeManager.
 		getInstance(getActivity()).
 		getCurrentMapping();
 
-	
 	// A null mapping leaves the buttons with their previous tags and listeners.
 	if(map != null)
-	{ 	
-		setMapping();		
-	}   
-
+	{
+		setMapping();
+	}
+
+	// The label is updated even without a mapping, so a disconnect still shows "Eteint".
+	setHarmonyActivityName();
     }
 
     /*
